When `shutdown()` interrupts a thread waiting in `transportEntitlement`, the caller returns OPERATION_CANCELLED right away. The task on the executor thread keeps going, though. It keeps calling the delegate, and it can still write key or license data into the native response after the native side has been told the handoff was cancelled.

A cancelled handoff should actually stop the delegate work. Its native response must never be touched once the caller has returned. Normal handoffs must fill the response and report errors exactly as they do now.

Today `transportEntitlement` submits a task to a single-thread executor and blocks in `f.get()`. The task picks `handleAes`, `handlePlayReady` or `handleWidevine` based on the key type. Each of those calls the delegate, checks the data, and then writes it straight into the native response with `response.setEntitlementResponseData(...)`. That write happens on the executor thread, not the caller's.

`shutdown()` interrupts the threads registered in `activeThreads`. Those are the callers, not the executor threads. The existing comment says so plainly: the interrupt reaches only the waiting caller. The caller lands in the `InterruptedException` branch and returns OPERATION_CANCELLED. The finally block then calls `executor.shutdown()`, which does not interrupt a running task.

So the delegate call goes on in the background. If it later returns SUCCESS with valid data, the handler writes into a response object the native code has already stopped waiting for. It may have reused it or released it by then. That is the bug. It comes from two things together: the write happens on the worker thread, and cancellation never reaches the worker.

Here is an AES example. The delegate is slow. `shutdown()` fires while the caller waits, so the caller returns the OPERATION_CANCELLED code. A moment later the delegate returns SUCCESS with 16 bytes. Under the present lines the length check passes and the worker stores those 16 bytes into the native response after the fact. Under the new lines two things change. The worker is interrupted when the caller is cancelled. If the delegate still returns, the 16 bytes land in a private holder that nobody copies, so the native response stays untouched.

I see two remedies, and they do different jobs. Cancelling the future with interruption, `f.cancel(true)`, stops the work where the delegate honours interrupts, and it stops a task that has not started yet from running at all. It cannot guarantee a late write never happens, because a delegate may ignore or swallow the interrupt. The race-free part is ownership. Only the calling thread should ever write the native response, and only after `get()` has returned a value. I want both: cancellation to save work, and ownership for correctness.

I could also guard each handler's write with a check of the worker's interrupt flag under a shared lock. That would leave correctness depending on delegates keeping the flag intact, so I prefer the ownership approach.

For ownership, the task has to report its data somewhere other than the native response. The handlers already build an `EntitlementResponse` locally and copy from it, and that class is created in this file with a no-argument constructor. So the natural holder is one more `EntitlementResponse` that `transportEntitlement` creates and hands to the task. After `f.get()` returns SUCCESS, the caller copies its data into the native response. On the cancelled path and the `ExecutionException` path nothing is copied, just as the calling thread copies nothing on either path today.

The handlers cannot simply change their parameter type. They are package-level methods that take the native response, and code in the same package, such as tests, may call them that way. So each handler body becomes a private core method that writes into a given `EntitlementResponse` target instead of the native response. The old `handleAes`, `handlePlayReady` and `handleWidevine` keep their signatures as thin wrappers. Each creates a target, runs the core, and copies into the native response only on SUCCESS.

The wrappers match today's behaviour. A core reaches SUCCESS only after the same null, length or emptiness checks that used to guard the direct write. Every failure either returns a non-SUCCESS code or throws `CustodianException` before the target is set. The task's own dispatch calls the core methods with the shared holder.

In the PlayReady body a local named `result` already holds fetched secure clock and revocation bytes. I name the new parameter `target` in all three cores to avoid shadowing, and call the task's holder `taskResponse`.

Several edge cases stay the same. In the AES case with 15 bytes, the core throws INVALID_ARGUMENT, the task turns that into the error code, and nothing reaches the native response, as before. In a PlayReady secure clock request whose fetch yields an empty array, the core still throws INVALID_ARGUMENT. A missing Widevine delegate still gives MISSING_DELEGATE. An unknown key type still gives NOT_IMPLEMENTED. Neither of those last two touches any holder.

If `f.cancel(true)` runs after the task has already finished, it is a no-op. The value stays unused in the holder, because the caller is on the cancelled path. `f` has to be declared before the `try` so the catch can reach it. It is initialised to null, and the catch checks it for null before cancelling. The signature of `transportEntitlement` and its return codes do not change. The native bridge and `NativeEntitlementHandler` call it with a request and a response and read back the status, so they keep working unchanged.

One difference is visible to integrators. A delegate running during shutdown is now interrupted, where before it was left to finish. That is the point of the change, but delegates that block on I/O should expect it.

The comment above the `try` claims the interrupt never reaches the executor thread, and that becomes false, so it has to be rewritten. The comment in `shutdown()` only says what shutdown itself interrupts, and that stays accurate. The handler comments about the native response staying unset on failure remain true through the wrappers.

A test should pin down the cancelled path. Use a delegate that blocks, then returns SUCCESS with 16 bytes. Interrupt the calling thread and assert OPERATION_CANCELLED. Then let the delegate finish and assert the native response was never set. A second check should show the delegate thread actually sees an interrupt. Existing tests for the handlers' validation should still pass against the unchanged handler signatures. A normal SUCCESS handoff should still leave the validated bytes in the native response when `transportEntitlement` returns.

@@ -130,10 +130,16 @@
         final long startTime = System.currentTimeMillis();
         CustodianError error;
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<CustodianError> f = null;
+
+        // The task fills this private holder, never the native response. Only this calling thread
+        // copies the data into the native response, after get() has returned, so a task that
+        // outlives a cancelled handoff cannot write into a response the native caller gave up on.
+        final EntitlementResponse taskResponse = new EntitlementResponse();
 
         // The caller stays blocked in get() while the task runs on another thread. If shutdown()
-        // interrupts the caller, the InterruptedException branch returns OPERATION_CANCELLED. That
-        // interrupt reaches only the waiting caller, not the executor thread running the task.
+        // interrupts the caller, the InterruptedException branch cancels the task, which also
+        // interrupts the executor thread running the delegate, and returns OPERATION_CANCELLED.
         try {
 
             // Keep track of the thread used for this handoff, so it can be interrupted on shutdown
@@ -142,7 +148,7 @@
             // Transport entitlement by submitting task to single thread executor. The call to get()
             // makes this call blocking so the native caller can't proceed until the response has
             // been filled in.
-            Future<CustodianError> f = executor.submit(new Callable<CustodianError>() {
+            f = executor.submit(new Callable<CustodianError>() {
 
                 @Override
                 public CustodianError call() throws Exception {
@@ -157,15 +163,15 @@
                         switch (request.getKeyType()) {
 
                             case AES_128_KEY_URL:
-                                error = handleAes(request, response);
+                                error = resolveAes(request, taskResponse);
                                 break;
 
                             case PLAYREADY:
-                                error = handlePlayReady(request, response);
+                                error = resolvePlayReady(request, taskResponse);
                                 break;
 
                             case WIDEVINE:
-                                error = handleWidevine(request, response);
+                                error = resolveWidevine(request, taskResponse);
                                 break;
 
                             default: {
@@ -191,13 +197,23 @@
                 }
             });
 
-            // Block until entitlement response has been filled in or we get cancelled
+            // Block until the task has finished or we get cancelled
             error = f.get();
 
+            // Hand the validated data to the native code from this thread, before returning to it
+            if (error == CustodianError.SUCCESS) {
+                response.setEntitlementResponseData(taskResponse.getEntitlementResponseData());
+            }
+
             return error.getErrorCode();
 
         } catch (final InterruptedException e) {
-            // This is not an error condition, so ignore exception.
+            // This is not an error condition, so ignore exception. Cancel the task as well, so the
+            // delegate call on the executor thread is interrupted instead of running on after the
+            // native caller has been told the handoff was cancelled.
+            if (f != null) {
+                f.cancel(true);
+            }
 
             return CustodianError.OPERATION_CANCELLED.getErrorCode();
         } catch (ExecutionException e) {
@@ -231,6 +247,23 @@
      */
     final CustodianError handleAes(NativeEntitlementHandoffRequest request,
             NativeEntitlementHandoffResponse response) {
+        EntitlementResponse target = new EntitlementResponse();
+        CustodianError error = resolveAes(request, target);
+        if (error == CustodianError.SUCCESS) {
+            response.setEntitlementResponseData(target.getEntitlementResponseData());
+        }
+        return error;
+    }
+
+    /**
+     * Runs an AES-128 entitlement request, keeping the validated key in the given target instead
+     * of the native response.
+     *
+     * @param request entitlement transportation request instance
+     * @param target  receives the key when the result is SUCCESS
+     * @return CustodianError error code
+     */
+    private CustodianError resolveAes(NativeEntitlementHandoffRequest request, EntitlementResponse target) {
 
         CustodianError error;
 
@@ -262,8 +295,8 @@
                     throw new CustodianException("Key received from callback is not of correct length (" + entitlementResponse.getEntitlementResponseData().length + "!=16", CustodianError.INVALID_ARGUMENT);
                 }
 
-                // Else, set returned data on request for use by the native code.
-                response.setEntitlementResponseData(entitlementResponse.getEntitlementResponseData());
+                // Else, keep returned data in the target; the caller hands it to the native code.
+                target.setEntitlementResponseData(entitlementResponse.getEntitlementResponseData());
 
             }
 
@@ -281,6 +314,23 @@
      */
     final CustodianError handlePlayReady(NativeEntitlementHandoffRequest request,
             NativeEntitlementHandoffResponse response) {
+        EntitlementResponse target = new EntitlementResponse();
+        CustodianError error = resolvePlayReady(request, target);
+        if (error == CustodianError.SUCCESS) {
+            response.setEntitlementResponseData(target.getEntitlementResponseData());
+        }
+        return error;
+    }
+
+    /**
+     * Runs a PlayReady entitlement request, keeping the validated data in the given target
+     * instead of the native response.
+     *
+     * @param request entitlement transportation request instance
+     * @param target  receives the response data when the result is SUCCESS
+     * @return CustodianError error code
+     */
+    private CustodianError resolvePlayReady(NativeEntitlementHandoffRequest request, EntitlementResponse target) {
         // Only license and root-license requests need the delegate. Secure clock and revocation
         // requests are served without it, so they still succeed when no PlayReady delegate is set.
         CustodianError error;
@@ -345,8 +395,8 @@
                             CustodianError.INVALID_ARGUMENT);
                 }
 
-                // Else, set returned data on request for use by the native code.
-                response.setEntitlementResponseData(entitlementResponse.getEntitlementResponseData());
+                // Else, keep returned data in the target; the caller hands it to the native code.
+                target.setEntitlementResponseData(entitlementResponse.getEntitlementResponseData());
 
             }
         }
@@ -388,6 +438,23 @@
      * @return CustodianError error code
      */
     final CustodianError handleWidevine(NativeEntitlementHandoffRequest request, NativeEntitlementHandoffResponse response) {
+        EntitlementResponse target = new EntitlementResponse();
+        CustodianError error = resolveWidevine(request, target);
+        if (error == CustodianError.SUCCESS) {
+            response.setEntitlementResponseData(target.getEntitlementResponseData());
+        }
+        return error;
+    }
+
+    /**
+     * Runs a Widevine entitlement request, keeping the validated data in the given target
+     * instead of the native response.
+     *
+     * @param request entitlement transportation request instance
+     * @param target  receives the response data when the result is SUCCESS
+     * @return CustodianError error code
+     */
+    private CustodianError resolveWidevine(NativeEntitlementHandoffRequest request, EntitlementResponse target) {
         // Unlike PlayReady, every Widevine request type needs the delegate. With no delegate, even
         // an unknown request type returns MISSING_DELEGATE rather than NOT_IMPLEMENTED.
         CustodianError error;
@@ -432,7 +499,7 @@
                 }
 
                 // Else, set returned data on request for use by the native code.
-                response.setEntitlementResponseData(entitlementResponse.getEntitlementResponseData());
+                target.setEntitlementResponseData(entitlementResponse.getEntitlementResponseData());
 
             }
 
